The panel's outline is always painted in one fixed color, so a notice panel and a payment method panel get the same frame. Let a screen choose the outline color for its own panel, also while it is showing. Panels that choose nothing must look as they do today.

Today onDraw asks AppHelper.createBorderPaint for a paint and then always sets UiConstants.borderColor on it. Nothing on the panel instance takes part in that choice, so a caller cannot make one panel stand out. The program builds this panel both for a notice in AmountLimitView and for the payment methods in CardInputView, and both end up with the same outline color. Changing the constant would recolor every panel at once, which is not what a single screen needs.

I keep the color per instance, starting at UiConstants.borderColor, and give the panel a public setter. A further constructor parameter would also work, but it would either break the two existing calls or require a second constructor, and it could not recolor a panel that is already on screen. With a setter the current three-argument constructor stays as it is. Since onDraw is where the color takes effect, the setter has to call invalidate; otherwise a visible panel keeps its old outline until something else causes a redraw. Setting the color it already has returns early, as there is nothing to repaint.

For example, a panel that should have a red outline, 0xFFFF0000, has no means of getting it now: onDraw sets UiConstants.borderColor whatever the screen wants. Afterwards, setBorderColor(0xFFFF0000) makes the next onDraw set 0xFFFF0000, while a panel that never calls the setter still draws with UiConstants.borderColor.

One subtle difference is that the default is now read when the panel is created rather than on each draw. That matters only if the constant is reassigned at run time, which is probably never done but is worth checking. The argument is a color value, not a resource id, so the comment on the setter says so; a fully transparent value simply hides the outline. A test should pin down the default color, the color after a call, and that a second panel is unaffected by the first one's setting.

@@ -28,6 +28,9 @@
 public final class PayMethodPanel extends RelativeLayout {
 
     private View.OnClickListener clickListener;
+
+    // Outline color of this panel; the common border color unless setBorderColor changes it.
+    private int borderColor = UiConstants.borderColor;
 
     public PayMethodPanel(Context context, String labelText, List cardTypeLabels) {
         super(context);
@@ -82,11 +85,25 @@
         addView(cardtypelist, layoutparams2);
     }
 
+    /**
+     * Sets the outline color of this panel only and repaints it if the color changes.
+     *
+     * @param color an ARGB color value, not a resource id
+     */
+    public final void setBorderColor(int color)
+    {
+        if(color == borderColor)
+            return;
+        borderColor = color;
+        // The color is only applied in onDraw, so a visible panel has to be redrawn.
+        invalidate();
+    }
+
     protected final void onDraw(Canvas canvas)
     {
         new Paint();
         Paint paint = AppHelper.createBorderPaint();
-        paint.setColor(UiConstants.borderColor);
+        paint.setColor(borderColor);
         int i = getWidth();
         int j = getHeight();
         // The outline is pulled in by borderInset on every side, and the corner radius is scaled
